The message screen's binding only guarantees ten of its fifteen views. The back button, the read-all button and the three category rows are looked up without any check. Their fields are marked non-null, but a layout that lacks one of those IDs still binds, and the field silently holds null. The failure then shows up later as an anonymous crash inside the activity, far from the cause.

All fifteen views should get the same guarantee. Binding should fail at once, naming the missing ID, and never produce a binding with a null field.

Right now `bind` runs ten checked lookups inside the `missingId` block, from `status_bar_view` through `stv_no_read3`. Each one sets `id` before calling `findViewById` and breaks out on null. After the block, `getResourceName(id)` turns the failed ID into a name for the `NullPointerException` message. That part is sound. The other five views skip it entirely. They are declared together on one line as `backTxtIv, tooRightReadSign, systemRl, expertRl, activityRl`, and the private constructor fills them with bare `rootView.findViewById` calls after the ten checked views are stored.

The constructor's own comment says those five IDs play no part in whether `bind` returns or throws. That is exactly the problem. The fields carry `@NonNull`, and Kotlin treats them as non-null `View`. So `MessageMainActivity`, which binds through `ActivityMessageMainBinding`, will probably call methods on them straight away, most likely to set click listeners on the back button, the read-all button and the three rows. If any of those IDs is renamed or dropped from the layout, the binding is still built and the field holds null. The first use then fails with a plain null dereference. Nothing in that error points at the layout, and the annotation has lied to the caller.

What I want is for the five views to be ordinary members of the checked set. They should be found in `bind`, checked the same way, handed to the constructor, and only stored there. Then the class has one place where lookups happen and one failure path. The existing message format covers the new IDs for free, because `id` will hold whichever ID failed.

Other shapes are possible, and I don't like them. I could keep the lookups in the constructor and throw there on null. But the constructor has no `missingId` label or `id` variable, so I would have to copy the `getResourceName` and `concat` logic, and the class would end up with two failure paths. I could also mark the five fields `@Nullable`. That would be honest, but it turns them into `View?` in Kotlin and breaks the activity's current use. It also admits a broken binding instead of refusing one. Checking in `bind` is the only option that makes the existing annotation true.

Order matters because `bind` reports only the first missing ID. The comment on the block promises that checks run in field order, starting with `status_bar_view`, and the five fields are declared after `stvNoRead3`. So the new checks go after the `stv_no_read3` check, in declaration order: `back_txt_iv`, `too_right_read_sign`, `system_rl`, `expert_rl`, `activity_rl`. This keeps the promise. It also means any layout that fails today fails with the same message, because the ten existing checks still run first and unchanged.

Take a layout missing both `status_bar_view` and `back_txt_iv`. Today it throws with the `status_bar_view` name, and it will keep doing so.

The one behaviour change a caller can notice is intended. A layout that has all ten original IDs but lacks one of the five used to bind and hand back a null field. Now it throws. Take a layout missing only `too_right_read_sign`. Today `bind` returns, `tooRightReadSign` is null, and the crash comes whenever the activity first touches it. With the new code, `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `too_right_read_sign`. The crash happens at binding time and names the cause.

With a complete layout, all fifteen IDs present, the results are identical. The same fifteen objects end up in the same public fields. They are found on the same root, because the constructor's lookups ran on the cast `rootView`, which is the same object `bind` searches.

The types stay as they are. The five fields remain `View`, and the new locals in `bind` are `View` too. I could narrow them to the concrete widget types the layout probably uses, but that would need checking against the layout XML. It would also change the declared type of public fields the activity compiles against, and that is a different task.

The public surface stays compatible. The field names, their `public final` modifiers and `@NonNull` are all kept. Only the combined declaration is split into five separate fields, so each can carry its own short doc comment saying which part of the screen it is. I describe the three rows only as the first, second and third category row, because nothing here says more than the existing "three category rows". The constructor is private, so adding five parameters to its signature affects only the single call in `bind`, and that call is updated to match.

Several comments become false and need fixing. The file header says `bind` checks ten views and the constructor looks up five more. The constructor's doc comment says it calls `findViewById` for the five fields. The inline comment in the constructor says the five IDs are not among `bind`'s checks. The comment before the `return` says the five extra views are found by the constructor on this same root. Each of these is rewritten to describe the new single path. The comment at the top of the `missingId` block gets a note that the checks now end with `activity_rl`, and that the ten existing checks keep their place ahead of the five new ones. The cast comment keeps only its first half, that the root must be a `ConstraintLayout`.

`inflate` needs no change. It still inflates without attaching, optionally adds the root to `parent`, and calls `bind`, which now does all the checking. The `getRoot` accessor and the ten existing fields are also untouched.

Edge cases are few. If `rootView` is not a `ConstraintLayout`, the cast still fails only after all checks pass, exactly as before. It just happens after fifteen checks instead of ten. If an ID appears more than once in the tree, `findViewById` returns the same first match it returned before, whether called from the constructor or from `bind`.

A test should pin three things. First, a complete layout gives a binding where all five new fields are non-null and are the same instances `findViewById` returns on the root. Second, a layout missing each of the five new IDs in turn throws with that ID's resource name in the message. Third, a layout missing both an original ID and a new one reports the original one, which shows the order was kept.

@@ -1,9 +1,9 @@
 /*
- * Binds the activity_message_main layout: bind looks up and null-checks ten views under a
- * ConstraintLayout root, and the constructor looks up five more. inflate builds the view tree and
- * calls bind. bind reports the first missing checked ID by name and throws. The five
- * constructor-side lookups run once, after the checked views are stored, and play no part in
- * whether bind succeeds.
+ * Binds the activity_message_main layout: bind looks up and null-checks fifteen views under a
+ * ConstraintLayout root and hands them all to the constructor. inflate builds the view tree and
+ * calls bind. bind reports the first missing ID by name and throws, so every public field is
+ * non-null once a binding exists. The back button, the read-all button and the three category
+ * rows are checked after the ten text views, in field order.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -52,15 +52,31 @@
   @NonNull
   public final SuperTextView stvNoRead3;
 
-  /** The back button, the read-all button and the three category rows, as the screen names them. */
-  @NonNull
-  public final View backTxtIv, tooRightReadSign, systemRl, expertRl, activityRl;
+  /** The back button in the title bar. */
+  @NonNull
+  public final View backTxtIv;
+
+  /** The read-all button in the title bar. */
+  @NonNull
+  public final View tooRightReadSign;
+
+  /** The first category row. */
+  @NonNull
+  public final View systemRl;
+
+  /** The second category row. */
+  @NonNull
+  public final View expertRl;
+
+  /** The third category row. */
+  @NonNull
+  public final View activityRl;
 
   /**
-   * Besides storing the ten checked views, it calls findViewById on rootView for the five fields
-   * declared together above; these lookups happen only here, at construction.
+   * Stores the fifteen views that bind has already found and null-checked; the constructor does
+   * no lookups of its own.
    */
-  private ActivityMessageMainBinding(@NonNull ConstraintLayout rootView, @NonNull View statusBarView, @NonNull TextView systemTitleTv, @NonNull TextView systemTimeTv, @NonNull SuperTextView stvNoRead1, @NonNull TextView noticeTitleTv, @NonNull TextView noticeTimeTv, @NonNull SuperTextView stvNoRead2, @NonNull TextView activityTitleTv, @NonNull TextView activityTimeTv, @NonNull SuperTextView stvNoRead3) {
+  private ActivityMessageMainBinding(@NonNull ConstraintLayout rootView, @NonNull View statusBarView, @NonNull TextView systemTitleTv, @NonNull TextView systemTimeTv, @NonNull SuperTextView stvNoRead1, @NonNull TextView noticeTitleTv, @NonNull TextView noticeTimeTv, @NonNull SuperTextView stvNoRead2, @NonNull TextView activityTitleTv, @NonNull TextView activityTimeTv, @NonNull SuperTextView stvNoRead3, @NonNull View backTxtIv, @NonNull View tooRightReadSign, @NonNull View systemRl, @NonNull View expertRl, @NonNull View activityRl) {
     this.rootView = rootView;
     this.statusBarView = statusBarView;
     this.systemTitleTv = systemTitleTv;
@@ -72,13 +88,11 @@
     this.activityTitleTv = activityTitleTv;
     this.activityTimeTv = activityTimeTv;
     this.stvNoRead3 = stvNoRead3;
-    // These five IDs are not among bind's checks, so their presence in the layout has no effect on
-    // whether bind returns or throws.
-    this.backTxtIv = rootView.findViewById(R.id.back_txt_iv);
-    this.tooRightReadSign = rootView.findViewById(R.id.too_right_read_sign);
-    this.systemRl = rootView.findViewById(R.id.system_rl);
-    this.expertRl = rootView.findViewById(R.id.expert_rl);
-    this.activityRl = rootView.findViewById(R.id.activity_rl);
+    this.backTxtIv = backTxtIv;
+    this.tooRightReadSign = tooRightReadSign;
+    this.systemRl = systemRl;
+    this.expertRl = expertRl;
+    this.activityRl = activityRl;
   }
 
   @Override
@@ -107,7 +121,9 @@
   public static ActivityMessageMainBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup below assigns id before calling findViewById and breaks on null, so id always
-    // names the lookup that failed; checks run in field order, starting with status_bar_view.
+    // names the lookup that failed; checks run in field order, starting with status_bar_view and
+    // ending with activity_rl, so the ten text-view checks keep their place ahead of the checks
+    // for the back button, the read-all button and the three category rows.
     missingId: {
       id = R.id.status_bar_view;
       View statusBarView = rootView.findViewById(id);
@@ -169,9 +185,38 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; the five extra views are then
-      // found by the constructor on this same root.
-      return new ActivityMessageMainBinding((ConstraintLayout) rootView, statusBarView, systemTitleTv, systemTimeTv, stvNoRead1, noticeTitleTv, noticeTimeTv, stvNoRead2, activityTitleTv, activityTimeTv, stvNoRead3);
+      id = R.id.back_txt_iv;
+      View backTxtIv = rootView.findViewById(id);
+      if (backTxtIv == null) {
+        break missingId;
+      }
+
+      id = R.id.too_right_read_sign;
+      View tooRightReadSign = rootView.findViewById(id);
+      if (tooRightReadSign == null) {
+        break missingId;
+      }
+
+      id = R.id.system_rl;
+      View systemRl = rootView.findViewById(id);
+      if (systemRl == null) {
+        break missingId;
+      }
+
+      id = R.id.expert_rl;
+      View expertRl = rootView.findViewById(id);
+      if (expertRl == null) {
+        break missingId;
+      }
+
+      id = R.id.activity_rl;
+      View activityRl = rootView.findViewById(id);
+      if (activityRl == null) {
+        break missingId;
+      }
+
+      // The cast requires the layout root to be a ConstraintLayout.
+      return new ActivityMessageMainBinding((ConstraintLayout) rootView, statusBarView, systemTitleTv, systemTimeTv, stvNoRead1, noticeTitleTv, noticeTimeTv, stvNoRead2, activityTitleTv, activityTimeTv, stvNoRead3, backTxtIv, tooRightReadSign, systemRl, expertRl, activityRl);
     }
     // getResourceName resolves the failed int ID to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
